A map-typed parameter with no entries comes back as a resolved entity holding an empty map. An empty list or an empty value is reported as unresolved, so the map case is inconsistent. A map parameter whose entries are missing altogether throws instead of being decoded. Both cases should be reported as unresolved, the same way lists and values are, so the intent can tell that the slot still needs filling.

convertParam decides whether a parameter is resolved by looking at its content. The list branch only marks the entity resolved when `param.items` is non-null and non-empty. The value branch requires a non-empty string. The map branch is looser. It creates a LinkedHashMap and wraps `param.entries` with `Collections.unmodifiableMap`. Then it checks `map2 != null`, and that check is always true, so it sets `resolved = true` and breaks out. An empty entries map therefore yields an Entity with `resolved` true and an empty map. The comment above that code admits this. It also makes the javadoc's "only with content" rule untrue for maps.

The null check is also in the wrong place. `Collections.unmodifiableMap` throws a NullPointerException when handed null, so it never returns null. When the wire message has `isMap` set but no entries, the constructor fails while it builds the intent. This happens either inside completedIntent or while converting the remaining parameter on the PARTIAL path. The parameter is not treated as unresolved.

The fix is to make the map branch mirror the list branch. I test `param.entries` for null and emptiness first. Only then do I create the LinkedHashMap, wrap it, convert each value against the same context, and break out as resolved. If entries is missing or empty, control falls through to the shared tail. That tail already sets list, map and value to null and `resolved` to false, exactly as it does for an empty list. I considered returning null early for empty maps. That would drop the entity altogether, which a caller iterating over entities would probably not expect, and it would behave differently from lists. Falling through keeps one code path for "nothing usable". I keep the `unmodifiableMap` wrap and the `keySet` iteration so the nested conversion and its ordering stay exactly as they are. The misleading comment about empty maps has to become a comment that matches the new behaviour, and the javadoc should say "a map with at least one entry" instead of "any map".

Two examples. For a parameter with `isMap` true and entries `{}`, the present code returns an Entity with resolved true and map `{}`. The new code returns resolved false with map null. For `isMap` true and entries null, the present code throws a NullPointerException out of the constructor, while the new code returns an unresolved Entity with all three content fields null. A map with entries `{"a": loc}` is unchanged: resolved true and a one-entry LinkedHashMap whose value is `convertParam(loc, context)`.

A test should pin down all three map cases above. It should also check that a non-empty map keeps its key order and that its nested entities are still converted. The `!param.required` argument and the RankedItem fallback for unknown names are untouched.

@@ -130,7 +130,8 @@
     /**
      * Returns null for a null param. A name missing from the template gets a new RankedItem built
      * from the param's own name, type and list and map flags. The Entity counts as resolved only
-     * with content: a list with at least one item, any map, or a non-empty value.
+     * with content: a list with at least one item, a map with at least one entry, or a non-empty
+     * value.
      */
     public final Entity convertParam(Location2 param, IntentTemplate context) {
         // if null, return as is
@@ -178,11 +179,11 @@
                     break DECODE;
                 }
             } else if (param.isMap) {
-                map = new LinkedHashMap<>();
-                // An empty entries map still counts as resolved: the loop runs zero times and an
-                // empty LinkedHashMap is returned.
-                Map<String, Location2> map2 = Collections.unmodifiableMap(param.entries);
-                if (map2 != null) {
+                // A map with missing or no entries drops out of the branch like an empty list and
+                // is reset to null as unresolved.
+                if (param.entries != null && !param.entries.isEmpty()) {
+                    map = new LinkedHashMap<>();
+                    Map<String, Location2> map2 = Collections.unmodifiableMap(param.entries);
                     for (String key : map2.keySet()) {
                         // Nested values are converted against the same context, so their names are
                         // looked up in the same template parameters.
